When the coupon chosen earlier is tapped again in selection mode, the choice is dropped at once and the screen closes. Someone who taps it only to confirm it loses the coupon without any notice. A single tap on that coupon should warn the user and leave the choice and the screen alone; tapping it again shortly afterwards should clear it as today. Choosing a different coupon stays a single tap.

In the click handler, a tap whose `position` equals `mPosition` is treated as a request to clear. It unsets the select flag, sets `mSelectedPosition` to -1, and then falls through to the shared tail that sends the `CCResult` and finishes the activity. Nothing stands between the tap and the result. Tapping an item that already looks chosen is also a natural way to say "keep this one", and here it does the opposite, while the screen closes before the user can notice.

I want the first such tap to warn and the second to act. A confirmation dialog would also work, but it adds a window to manage for one small decision in a list that otherwise answers to single taps. A toast with a short time window is lighter, and `UiUtils.showToast` is enough for it. A plain boolean would be simpler than a timestamp, but it would stay armed for the whole visit, so a tap made minutes after the warning would clear the coupon silently. I therefore keep the time of the last warning in `mClearTapTime` and compare it with `CLEAR_CONFIRM_MILLIS`, set to 3000.

Take `mPosition` 2. Today one tap on item 2 returns -1 and closes the screen. With the check, the first tap at time T finds `mClearTapTime` still 0, so the difference is far above 3000; it stores T, shows the warning and returns before any flag changes or any result is sent. A second tap at T+1200 gives a difference of 1200, passes the check, clears the flag and returns -1. If the second tap comes at T+5000 instead, it counts as a new first tap: it warns again and restarts the window. A tap on item 0 never enters this branch, so it still selects item 0 and returns 0 straight away.

A difference of exactly 3000 still counts as confirmation, because the comparison is strictly greater. A quick double tap also clears, which I accept, since two taps are what the warning asks for. The wall clock is good enough for a window this short; if it were set back between the two taps, the second would simply be taken as confirmation. When `mPosition` is -1, no real item index matches it, so the warning never appears. The CC caller still receives the same index or -1; it only takes one more tap to get the -1.

Three comments would become wrong and have to follow: the description of `mPosition`, the worked example above the branch, and the remark that every tap passing the amount check sends a result. A test should pin down that one tap on the earlier choice sends nothing and leaves the activity open, that a second tap inside the window returns -1, that a late one only warns again, and that a tap on another coupon returns its index immediately.

@@ -47,10 +47,18 @@
      */
     private String mMoney;
     /**
-     * Index of the previously chosen coupon, -1 for none; a tap on this index clears the choice
-     * instead of selecting it.
+     * Index of the previously chosen coupon, -1 for none; a first tap on this index only warns,
+     * and a second one within CLEAR_CONFIRM_MILLIS clears the choice instead of selecting it.
      */
     private int mPosition;
+    /**
+     * How long after the warning a second tap still counts as confirming that the choice goes.
+     */
+    private static final long CLEAR_CONFIRM_MILLIS = 3000;
+    /**
+     * Time in milliseconds of the last tap that showed the warning, 0 if there was none yet.
+     */
+    private long mClearTapTime;
 
 
     @Override
@@ -141,9 +149,19 @@
                         return;
                     }
 
-                    // Example: with mPosition 2, a tap on item 2 clears it and returns -1; a tap
-                    // on item 0 clears every item, selects item 0 and returns 0.
+                    // Example: with mPosition 2, a tap on item 2 shows a warning and a second tap
+                    // in time clears it and returns -1; a tap on item 0 clears every item, selects
+                    // item 0 and returns 0.
                     if (mPosition == position) { // 取消选择
+                        // A lone tap may be meant to keep the coupon, so it changes nothing. A tap
+                        // that comes too late counts as a first one and warns again.
+                        long now = System.currentTimeMillis();
+                        if (now - mClearTapTime > CLEAR_CONFIRM_MILLIS) {
+                            mClearTapTime = now;
+                            UiUtils.showToast(getContext(),"再次点击将取消使用该优惠券");
+                            return;
+                        }
+
                         mList.get(position).setSelect(false);
                         adapter.notifyDataSetChanged();
                         mSelectedPosition = -1;
@@ -158,8 +176,9 @@
                         mSelectedPosition = position;
                     }
 
-                    // Each tap that passes the amount check sends the result and finishes the
-                    // activity, so the user makes exactly one choice per visit.
+                    // Each tap that gets this far, past the amount check and the clear warning,
+                    // sends the result and finishes the activity, so the user makes exactly one
+                    // choice per visit.
                     CCResult result = CCResult.success("position", mSelectedPosition);
                     CC.sendCCResult(CCUtil.getNavigateCallId(getActivity()), result);
                     getActivity().finish();
